A run can wait a long time, on its timer, behind a long run, or for the cross-task delay. When its turn comes, it still works from the task as it was when the run was queued. A task that a new config has changed or dropped can therefore run with its old definition, and a repeatCount can be exceeded when timed and triggered runs overlap. Waiting runs should follow the stored task, and should not happen if the task is gone or its remaining runs were used up meanwhile. Manual-only tasks and triggers that arrive after the last run must keep working.

Every run that does not start immediately is captured in a lambda. submit schedules runTask(task) for a timer, and onTriggered queues runTask(task) straight onto the executor. In both cases task is the TaskItem that existed when the run was queued, and nothing reads the stored task again before the jobs start. The delay can be long, because a repeat period may lie in between, and a triggered run waits behind any run in progress.

That snapshot does more harm than running old jobs. runTask prepares a copy of it and passes that copy to taskStore.updateTask(run, true) before any job runs. I infer that this call replaces the stored entry, so a stale definition and a stale runInfo probably overwrite the newer ones. The end of runTask then looks the task up in the store and adds one to its runInfo, which means it counts from whatever the start of the run wrote back.

Take a task with repeatCount 3 whose second timed run is in progress, so its stored runInfo is 1. A trigger queues another run, which captures runInfo 1. The second run ends, stores 2 and plans a timer. The queued run then writes 1 back, ends at 2, and plans one more run, because 2 is below 3. The task therefore runs four times in total, although its limit is three.

With the stored task read at the start, the queued run sees runInfo 2 and ends at 3, so nothing further is planned. The timer planned after the second run is still pending, though, because the branch that ends timing only stores isScheduled as false and cancels nothing. Reading the store again is therefore not sufficient on its own. The waiting run must also notice that the runs it was queued for are gone.

A dropped task shows the other half of the problem. A triggered run is not kept in the running-tasks map, so removing the task probably has no handle with which to cancel it. Today that run executes all the same, and its updateTask call may well put the dropped task back into the store. The lookup at the end would then find the task and could plan it again. The new config would have removed the task, and it would still come back.

I put the check in one private step, runQueued, which both the timer and the trigger path go through. It looks the task up by id with findStored, decides whether the run should still happen, and hands the current task to runTask. I leave runTask itself alone in this respect, because it is public and other code may call it with a task of its own. Such a caller asks for that exact task to run now, whereas a waiting run only ever means the task with that id.

Manual-only tasks need an exception. They may never be in the store, yet runTask can put one on a timer when crossTaskWait is positive. If every missing entry counted as dropped, a manual run that has to wait for another task of its group would silently disappear. So runQueued falls back to the queued task when its schedule is manualOnly, and returns only when a task of any other kind is missing.

The limit check needs the same care. Simply refusing every run of a used-up task would be wrong, because repeatCount 0 counts as used up from the start, and onTriggered does not look at repeatCount at all. A task that runs only on triggers may well have such a value, and it would never run again. I therefore drop a run only if the stored task is used up now and the queued task was not. With repeatCount 0 and runInfo 0, the queued task is already used up, so the triggered run goes ahead as it does today.

The alternative the code suggests is to cancel the pending timer when the last run ends. That handles the timer but not a triggered run, which has no Future in the map, and it does nothing about stale definitions or counts. Sending triggered runs through submit instead would make them replace or be blocked by the pending timer, which the comment in onTriggered deliberately avoids. Checking when the run's turn comes covers both kinds of waiting run without altering how they are queued.

The used-up rule now has three users, so I move it into runsUsedUp. The expression from scheduleTask, repeatCount in 0..runInfo, is the exact opposite of the more value computed at the end of runTask. A negative repeatCount never lies in the range, and for any other value the range holds exactly when runInfo has reached repeatCount. Planning the next run therefore gives the same answer as before for the same task.

Some limits remain. If a config change leaves a timer pending, that timer still fires at its old time, but it then runs the new definition. The config loader builds its tasks through createTask on this class, and neither that method nor its arguments change. A config that arrives between the lookup and updateTask can still be overwritten, but that gap is very short compared with the whole queueing delay. A trigger that fires after the last run still starts the task, whereas one that was already waiting during the last run is now dropped.

A test should hold the executor with one long run and queue a triggered run of the same task behind it. With repeatCount 3 and runInfo 1 at that moment, exactly three runs should happen overall and the stored runInfo should end at 3. A second case should remove the task while its run waits, and check that no job executes and the store stays without it. A third should replace the definition and expect the new jobs. Two more should keep today's behaviour: a triggered task with repeatCount 0 runs, and an unstored manual-only task runs after its cross-task wait.

@@ -2,9 +2,11 @@
  * Turns the SDK config's task list into stored, timed tasks and runs them. start builds each task
  * with createTask and hands the non-manual ones to scheduleTask. scheduleTask stores the task and,
  * through submit, puts a timer on one shared executor, keyed by task id in the scheduler's
- * ShortPipeline map. When a timer fires, runTask runs the jobs and saves each result through the
- * listener. It then stamps the task's cross-task groups and plans the next run by calling
- * scheduleTask again. onTriggered queues runs on the same executor.
+ * ShortPipeline map. onTriggered queues runs on the same executor. When the turn of a timed or
+ * triggered run comes, runQueued reads the task from the store again, so that the run follows the
+ * current definition and run count, and drops the run if the task is gone or its runs were used up
+ * meanwhile. runTask then runs the jobs and saves each result through the listener. It stamps the
+ * task's cross-task groups and plans the next run by calling scheduleTask again.
  */
 package tasks
 
@@ -105,10 +107,7 @@
 
     // Stores the task and, unless it waits for a trigger or its runs are used up, starts its timer; replace restarts a pending timer.
     fun scheduleTask(task: TaskItem, replace: Boolean, trigger: ScheduleTrigger) {
-        // A repeatCount from 0 up to the runs already made means used up; a negative one never
-        // does. repeatCount 3 with runInfo 3 is used up, 3 with runInfo 2 is not, and repeatCount
-        // 0 is used up from the start.
-        val usedUp = task.schedule.repeatCount in 0..task.runInfo
+        val usedUp = runsUsedUp(task)
         val scheduled = task.copy(isScheduled = !usedUp)
         taskStore.updateTask(scheduled, false)
         if (usedUp || scheduled.schedule.isAsync() || scheduled.schedule.manualOnly) return
@@ -130,15 +129,41 @@
                 if (!replace) return
                 pending.cancel(false)
             }
-            running.runningTasks[task.id] = executor.schedule({ runTask(task) }, delayMs, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    // Runs a fresh copy of the task's jobs in order; each result goes to the results store. Then plans the next run.
+            running.runningTasks[task.id] = executor.schedule({ runQueued(task) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A repeatCount from 0 up to the runs already made means used up; a negative one never does.
+     * repeatCount 3 with runInfo 3 is used up, 3 with runInfo 2 is not, and repeatCount 0 is used
+     * up from the start.
+     */
+    private fun runsUsedUp(task: TaskItem): Boolean = task.schedule.repeatCount in 0..task.runInfo
+
+    // The task as the store holds it now, or null when it is not stored.
+    private fun findStored(id: Long): TaskItem? = taskStore.all().firstOrNull { it.id == id }
+
+    /**
+     * Starts a run that waited on the executor. The given task is the one the run was queued with;
+     * a new config or another run may have changed the stored one since, and the stored one counts.
+     */
+    private fun runQueued(queued: TaskItem) {
+        // A missing task was dropped by a new config, so its run is dropped too. Only a manual-only
+        // task may be missing for another reason: start never stores it, yet its run can wait here
+        // for the cross-task delay.
+        val current = findStored(queued.id) ?: queued.takeIf { it.schedule.manualOnly } ?: return
+        // Other runs made the last allowed run while this one waited. A task that was used up
+        // already when the run was queued, such as a triggered one with repeatCount 0, still runs.
+        if (runsUsedUp(current) && !runsUsedUp(queued)) return
+        runTask(current)
+    }
+
+    // Runs a fresh copy of the given task's jobs in order; each result goes to the results store. Then plans the next run.
     fun runTask(task: TaskItem) {
         val wait = crossTaskWait(task)
         // A positive wait puts the whole run back on a timer for that many milliseconds, and
-        // nothing is marked started before this return. Zero or a negative remainder runs now.
+        // nothing is marked started before this return. After the wait, runQueued reads the stored
+        // task again. Zero or a negative remainder runs now.
         if (wait > 0) return submit(task, wait, true)
         val run = locator.jobFactory().prepareTask(task)
         run.state = TaskState.STARTED
@@ -172,14 +197,13 @@
         // the group's other tasks measures from.
         task.config?.crossTaskDelayGroups?.forEach { groupRuns[it] = task.id to System.currentTimeMillis() }
         // A task that a new config dropped while it ran is not planned again; one that it changed keeps the change.
-        val stored = taskStore.all().firstOrNull { it.id == task.id } ?: return
+        val stored = findStored(task.id) ?: return
         val done = stored.copy(runInfo = stored.runInfo + 1)
         // A negative repeatCount repeats without end. With repeatCount 3, the third run leaves
-        // runInfo at 3 and no further run.
-        val more = done.schedule.repeatCount < 0 || done.runInfo < done.schedule.repeatCount
+        // runInfo at 3 and plans no further run; a run queued before that is dropped by runQueued.
         // Runs may be left, yet a repeatPeriodMs of 0 or an async schedule still ends timing here,
         // with isScheduled false.
-        if (more && done.schedule.repeatPeriodMs > 0 && !done.schedule.isAsync()) {
+        if (!runsUsedUp(done) && done.schedule.repeatPeriodMs > 0 && !done.schedule.isAsync()) {
             scheduleTask(done, true, ScheduleTrigger.RESCHEDULE_TASK_TRIGGER)
         } else {
             taskStore.updateTask(done.copy(isScheduled = false), false)
@@ -240,8 +264,9 @@
             if (task.primaryTriggers.any { it.type() == type && ssidMatches(it, ssid, task) } && (task.schedule.isAsync() || task.schedule.executeOnTrigger)) {
                 // Queued straight onto the executor, not through submit, so the run is not kept in
                 // the running-tasks map and neither replaces nor waits for a pending timer. It
-                // still waits behind any run in progress.
-                executor.execute { runTask(task) }
+                // still waits behind any run in progress, and runQueued then checks the task
+                // against the store, since no Future is kept by which the run could be cancelled.
+                executor.execute { runQueued(task) }
             }
         }
         for (task in taskStore.runningTasks()) {
